The member screen repeats the same logic in several places. The rule that turns a department id into the name shown on screen appears twice. The two methods that copy the form into request data trim every field and parse the sort number in the same way. The add and edit requests carry two near-identical validation chains. The null-check that creates the modify control appears three times. Any change to one of these rules now has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with no change in behaviour, toasts or request contents.

Most of this activity is form handling, and the same small rules are written out more than once. The clearest case is the department name. The code treats a depid of 0, or one equal to companyBean.id, as the company root and shows companyBean.name. Any other id goes through getDepartDao().searchDepart and shows departName. That seven-line if/else sits in initIntentData and again, one indent deeper, in onActivityResult. If the root rule ever changes, for example to treat another sentinel as the root, both copies have to change together.

I want one private method that takes the department id and returns the name to show. initIntentData assigns its result to depName. onActivityResult does the same and then sets tv_depName. The method takes the id as a parameter instead of reading the depid field, so it reads as a pure lookup. It still needs companyBean. That is fine, because onCreate loads companyBean before initIntentData runs, and onActivityResult can only fire after onCreate. Take depid = 0 as an example: today both sites give companyBean.name, and after the change the helper returns the same value. A nonzero id that differs from the company id still goes through searchDepart and returns departName.

The second duplication is in buildPartOfAddDataFromEdit and buildPartOfEditDataFromEdit. Every text field is read with TextUtil.formatDelteSpaceLeftAndRight wrapped around getEditableText().toString(). The birthday label is the exception and uses ""+edit_birthday.getText(). Both methods also carry the same try/parseInt line that sets the sort number only for values 1 to 998. The data classes, AddMemberOneData and ModifyMemberData, share no supertype that I can rely on, so I will not try to merge the two builders into one. What I can factor out is the reading. A fieldText(TextView) helper returns the trimmed string, and readSortNo() returns the parsed number, or 0 when the text is out of range or not a number.

For fieldText I use ""+view.getText() for every field. For an EditText, getText() returns the same Editable that getEditableText() returns, and string concatenation calls toString on it. The trimmed result is therefore the same string for the edit boxes, and the birthday label keeps exactly the expression it uses today. EditText extends TextView, so one parameter type covers all of them.

readSortNo deliberately does not trim. Today Integer.parseInt sees the raw text of edit_sortNo, so " 5" throws NumberFormatException and leaves the sort number unset. Trimming first would quietly turn that into 5. The helper parses the same raw getEditableText().toString() value as before. For "5" it returns 5, and the builder calls setSortNo(5) as it does now. For "0", "999" or "abc" it returns 0, and the builder skips setSortNo entirely, because a non-positive return means unset. This matters: the data object is left untouched, just as the catch block and the n>0&&n<999 test leave it today. setSortNo is never called with 0.

In add mode, the builder reads edit_phoneOrLoginName once and passes that string to both setLoginName and setMobile. Today it reads the field twice and gets the same value both times, so the request is unchanged. Edit mode still reads mobile from edit_mobile. I keep the comments explaining both choices, and I move the sort-number and birthday explanations onto the helpers, where they still hold.

The validation chains are the third duplication. requestAddMemberOne checks name, then mobile, then email format, and email only when one was entered. requestEditMember checks name, then login name, then mobile, then email. The toasts and their order are identical except for the extra "账号不能为空" step. I want one checkMemberInput method that takes the four strings, shows the toast for the first failure and returns false, or returns true when all checks pass. Add mode passes null for the login name, which skips that step. That is correct for add mode because its login name is just the mobile number, which the mobile check already covers.

I considered a boolean flag for the login check instead of null. It would need an extra argument in both calls and would still need a dummy string in add mode, so null reads more plainly. There is one edge case. If editData.getLoginName() ever returned null, the current code would throw on .equals, while the new code would skip the check. The value comes from formatDelteSpaceLeftAndRight on a field's text, so it is probably never null. The behaviour differs only in a case that already crashes.

Here is an example for the edit path. With the name "张三", an empty login name and the mobile "13800000000", the current chain passes the name check and stops at the login check with "账号不能为空". The new method returns false after the same toast, requestEditMember returns, and nothing is sent. For add mode with an empty name, both versions show "姓名不能为空" and send nothing. With a valid name and mobile and the email "abc", both show R.string.eos_318.

The last duplication is the lazy creation of modifyControl. requestEditMember, requestDeleteMember and requestResetPwd each check for null and construct a ModifyMemberCotrol. A getModifyControl() accessor does the null-check once and returns the field, and the three call sites call through it. The only ordering difference is that the control is now built at the moment of the call, after editParser or deleteParser is assigned and after showProgressLayer, instead of before. The constructor only takes the activity, so it probably has no visible side effect that depends on the progress layer. The requests still go out with the same ajax ids, data objects and parsers, so onSuccess routes replies exactly as before. I leave the add control alone, because it has only one creation site and nothing to deduplicate.

Nothing public changes. NAME_DEPID, NAME_USERID, the AJAXid constants and the dialog callbacks resetPwd and deleteMember keep their names. ActivityUtil still starts the activity with an Intent, and the org-member test still reaches it through its flow. Every new method is private and lives in this class. The only outside calls they make, to TextUtil, RegexUtils, ToastUtils and the DAOs, were already made in the same way, so no imports change.

Some comments need care. The one in initIntentData described the inline branch with an example, so I move that example onto the new method. The validation comment in requestAddMemberOne should now say that the order is enforced by the shared check. The comment in requestEditMember about the extra login-name check stays true. The comment in onActivityResult about a missing extra defaulting to 0 and showing the company root also stays true, because the helper keeps that rule.

A test should pin down the behaviours that are easiest to break here. The department name shown for depid 0, for the company id and for a real department should not change. The sort number should still be unset for "0", "999", "abc" and " 5", and set for "5". Each validation failure should show the same toast in the same order for add and for edit, including the login-name check in edit mode only. Delete, edit and reset should all succeed when they are the first request of the screen, which shows that the shared accessor creates the control on first use.

@@ -168,16 +168,22 @@
 			userinfoBean = DaoFactory.getInstance().getUnitUserInfoDao().searchByUserId(userid);
 		}
 		
-		// A depid of 0, or one equal to the company id, means the company root, so the company
-		// name is shown; for example, depid=0 gives companyBean.name, and any other id is looked
-		// up as a department.
-		if(depid!=0&&depid!=companyBean.id)
-		{
-			DepartBean departBean = DaoFactory.getInstance().getDepartDao().searchDepart(depid);
-			depName = departBean.departName;
-		}else{
-			depName = companyBean.name;
-		}
+		depName = resolveDepName(depid);
+	}
+	
+	/**
+	 * A department id of 0, or one equal to the company id, means the company root, so the company
+	 * name is returned; for example, 0 gives companyBean.name, and any other id is looked up as a
+	 * department. companyBean must already be loaded.
+	 */
+	private String resolveDepName(int departId)
+	{
+		if(departId!=0&&departId!=companyBean.id)
+		{
+			DepartBean departBean = DaoFactory.getInstance().getDepartDao().searchDepart(departId);
+			return departBean.departName;
+		}
+		return companyBean.name;
 	}
 	
 	private void initTitle()
@@ -394,13 +400,7 @@
 		if(intent!=null)
 		{
 			depid = intent.getIntExtra("name_checkid", 0);
-			if(depid!=0&&depid!=companyBean.id)
-			{
-				DepartBean departBean = DaoFactory.getInstance().getDepartDao().searchDepart(depid);
-				depName = departBean.departName;
-			}else{
-				depName = companyBean.name;
-			}
+			depName = resolveDepName(depid);
 			tv_depName.setText(depName);
 		}
 	}
@@ -471,35 +471,70 @@
 		data = new AddMemberOneData();
 		// In add mode the phone/login field fills both login name and mobile; edit_mobile is not
 		// read here.
-		data.setLoginName(TextUtil.formatDelteSpaceLeftAndRight(edit_phoneOrLoginName.getEditableText().toString()));
-		data.setMobile(TextUtil.formatDelteSpaceLeftAndRight(edit_phoneOrLoginName.getEditableText().toString()));
-		data.setUserName(TextUtil.formatDelteSpaceLeftAndRight(edit_name.getEditableText().toString()));
-		String sortNo = edit_sortNo.getEditableText().toString();
-		// Sort number is set only when the text parses to a value from 1 to 998; for example "5"
-		// is set, while "0", "999" or "abc" leave sortNo unset on the data object.
-		try{ int n = Integer.parseInt(sortNo); if(n>0&&n<999) data.setSortNo(n); }catch(NumberFormatException e){}//1~998
-		data.setEmail(TextUtil.formatDelteSpaceLeftAndRight(edit_email.getEditableText().toString()));
-		// The empty string plus the label's CharSequence makes a String even when no date has been
-		// picked.
-		data.setBirthday(TextUtil.formatDelteSpaceLeftAndRight(""+edit_birthday.getText()));
-		data.setOfficePhone(TextUtil.formatDelteSpaceLeftAndRight(edit_officetel.getEditableText().toString()));
-		data.setHomePhone(TextUtil.formatDelteSpaceLeftAndRight(edit_hometel.getEditableText().toString()));
+		String account = fieldText(edit_phoneOrLoginName);
+		data.setLoginName(account);
+		data.setMobile(account);
+		data.setUserName(fieldText(edit_name));
+		int sortNo = readSortNo();
+		if(sortNo>0) data.setSortNo(sortNo);
+		data.setEmail(fieldText(edit_email));
+		data.setBirthday(fieldText(edit_birthday));
+		data.setOfficePhone(fieldText(edit_officetel));
+		data.setHomePhone(fieldText(edit_hometel));
 	}
 	
 	//修改
 	private void buildPartOfEditDataFromEdit()
 	{
 		editData = new ModifyMemberData();
-		editData.setLoginName(TextUtil.formatDelteSpaceLeftAndRight(edit_phoneOrLoginName.getEditableText().toString()));
+		editData.setLoginName(fieldText(edit_phoneOrLoginName));
 		// Unlike add, edit reads mobile from its own field, separate from the login name.
-		editData.setMobile(TextUtil.formatDelteSpaceLeftAndRight(edit_mobile.getEditableText().toString()));
-		editData.setUserName(TextUtil.formatDelteSpaceLeftAndRight(edit_name.getEditableText().toString()));
-		String sortNo = edit_sortNo.getEditableText().toString();
-		try{ int n = Integer.parseInt(sortNo); if(n>0&&n<999) editData.setSortNo(n); }catch(NumberFormatException e){}//1~998
-		editData.setEmail(TextUtil.formatDelteSpaceLeftAndRight(edit_email.getEditableText().toString()));
-		editData.setBirthday(TextUtil.formatDelteSpaceLeftAndRight(""+edit_birthday.getText()));
-		editData.setOfficePhone(TextUtil.formatDelteSpaceLeftAndRight(edit_officetel.getEditableText().toString()));
-		editData.setHomePhone(TextUtil.formatDelteSpaceLeftAndRight(edit_hometel.getEditableText().toString()));
+		editData.setMobile(fieldText(edit_mobile));
+		editData.setUserName(fieldText(edit_name));
+		int sortNo = readSortNo();
+		if(sortNo>0) editData.setSortNo(sortNo);
+		editData.setEmail(fieldText(edit_email));
+		editData.setBirthday(fieldText(edit_birthday));
+		editData.setOfficePhone(fieldText(edit_officetel));
+		editData.setHomePhone(fieldText(edit_hometel));
+	}
+	
+	// Reads a field's text with surrounding spaces removed; the empty string plus the CharSequence
+	// makes a String even when nothing has been entered or picked.
+	private String fieldText(TextView view)
+	{
+		return TextUtil.formatDelteSpaceLeftAndRight(""+view.getText());
+	}
+	
+	// Returns the sort number only when the untrimmed text parses to a value from 1 to 998; for
+	// example "5" gives 5, while "0", "999" or "abc" give 0, which callers treat as unset.
+	private int readSortNo()
+	{
+		try{ int n = Integer.parseInt(edit_sortNo.getEditableText().toString()); if(n>0&&n<999) return n; }catch(NumberFormatException e){}//1~998
+		return 0;
+	}
+	
+	/**
+	 * Checks go in order: name, then login name, then mobile, then email format only when an email
+	 * was entered; the first failure shows a toast and false is returned. A null loginName skips
+	 * the login-name check, as in add mode, where the login name is the mobile number.
+	 */
+	private boolean checkMemberInput(String userName, String loginName, String mobile, String email)
+	{
+		if(userName.equals("")){
+			ToastUtils.display(this, "姓名不能为空");
+			return false;
+		}else if(loginName!=null && loginName.equals("")){
+			ToastUtils.display(this, "账号不能为空");
+			return false;
+		}else if(mobile.equals("")){
+			ToastUtils.display(this, "手机号不能为空");
+			return false;
+		}else if(!(email == null || email.equals("")) && !RegexUtils.checkEmail(email)){
+			ToastUtils.display(this, getResources().getString(R.string.eos_318));
+			return false;
+		}
+		return true;
 	}
 	
 	//请求添加
@@ -512,16 +547,10 @@
 		data.setDeptId(depid);
 		data.setSex(sex);
 		
-		// Checks go in order: name, then mobile, then email format only when an email was entered;
-		// the first failure shows a toast and returns before anything is sent.
-		if(data.getUserName().equals("")){
-			ToastUtils.display(this, "姓名不能为空");
-			return;
-		}else if(data.getMobile().equals("")){
-			ToastUtils.display(this, "手机号不能为空");
-			return;
-		}else if(!(data.getEmail() == null || data.getEmail().equals("")) && !RegexUtils.checkEmail(data.getEmail())){
-			ToastUtils.display(this, getResources().getString(R.string.eos_318));
+		// Name, mobile and email are checked without a separate login name; the first failure
+		// shows a toast and returns before anything is sent.
+		if(!checkMemberInput(data.getUserName(), null, data.getMobile(), data.getEmail()))
+		{
 			return;
 		}
 		
@@ -626,29 +655,25 @@
 		
 		// Same checks as add, plus a required login name, since in edit mode the account and the
 		// mobile are separate fields.
-		if(editData.getUserName().equals("")){
-			ToastUtils.display(this, "姓名不能为空");
+		if(!checkMemberInput(editData.getUserName(), editData.getLoginName(), editData.getMobile(), editData.getEmail()))
+		{
 			return;
-		}else if(editData.getLoginName().equals("")){
-			ToastUtils.display(this, "账号不能为空");
-			return;
-		}else if(editData.getMobile().equals("")){
-			ToastUtils.display(this, "手机号不能为空");
-			return;
-		}else if(!(editData.getEmail() == null || editData.getEmail().equals("")) && !RegexUtils.checkEmail(editData.getEmail())){
-			ToastUtils.display(this, getResources().getString(R.string.eos_318));
-			return;
-		}
-		
+		}
+		
+		editParser = new ModifyMemberParser();
+		
+		getHelper().showProgressLayer();
+		getModifyControl().getModifyMemberData(AJAXid_modify, editData, editParser, this, AddMemberByManulAct.this);
+	}
+	
+	// The modify control is created on first use and shared by edit, delete and password reset.
+	private ModifyMemberCotrol getModifyControl()
+	{
 		if(modifyControl==null)
 		{
 			modifyControl = new ModifyMemberCotrol(this);
 		}
-		
-		editParser = new ModifyMemberParser();
-		
-		getHelper().showProgressLayer();
-		modifyControl.getModifyMemberData(AJAXid_modify, editData, editParser, this, AddMemberByManulAct.this);
+		return modifyControl;
 	}
 	
 	//请求删除
@@ -659,14 +684,10 @@
 		deleteData.setDeptId(depidOld);
 		deleteData.setToken(AotImCom.getInstance().getToken());
 		
-		if(modifyControl == null){
-			modifyControl = new ModifyMemberCotrol(this);
-		}
-		
 		deleteParser = new DeleteMemberParser();
 		
 		getHelper().showProgressLayer();
-		modifyControl.getDeleteMemberData(AJAXid_delete, deleteData, deleteParser, this, AddMemberByManulAct.this);
+		getModifyControl().getDeleteMemberData(AJAXid_delete, deleteData, deleteParser, this, AddMemberByManulAct.this);
 	}
 	
 	//处理删除 回退
@@ -748,17 +769,13 @@
 		resetData.setToken(AotImCom.getInstance().getToken());
 		resetData.setPassword(newPwd);
 		
-		if(modifyControl == null){
-			modifyControl = new ModifyMemberCotrol(this);
-		}
-		
 		editParser = new ModifyMemberParser();
 		
 		getHelper().showProgressLayer();
 		
 		// Sent with AJAXid_resetPwd, so onSuccess routes the reply to the reset case, which reads
 		// editParser.
-		modifyControl.getResetMemberPwdData(AJAXid_resetPwd, resetData, editParser, this, this);
+		getModifyControl().getResetMemberPwdData(AJAXid_resetPwd, resetData, editParser, this, this);
 	}
 	
 	//点击确定重置密码
